When an order is opened straight after booking, the delivery address is found only by matching the chosen pickup hid against the service's pickup list. If the hid does not match any entry, the screen silently shows the layout's placeholder text instead of the address the customer picked. The caller usually already knows the exact pickup address at that point. Callers on the booking path should be able to pass the pickup address directly and have it shown as is. Callers that pass only the hid must see no change.

On the booking path, onCreate reads a parcelled Service, a pickup hid and a pickup time from the intent. It fills the address by walking service.pickup_information and taking the address of the first entry whose hid equals the passed hid. The comment above that loop already admits the weak spot: when nothing matches, tvDeliveryAddress keeps whatever text the layout gave it. The history path has no such problem, because it reads paymentHistory.pickup_information.address directly.

That lookup only exists because the screen gets an identifier rather than the address itself. The caller builds the intent from the request it has just sent, and that request probably carries the full pickup information, address included. So the address the customer chose is usually already on hand at the call site. Still, the screen can only recover it indirectly, and it loses it whenever the parcelled service's list does not contain that hid, for example a list that is stale or trimmed.

The feature I want is an optional extra on the booking path that carries the pickup address. When it holds a non-empty string, that string goes into tvDeliveryAddress. When it is missing or empty, the screen falls back to the existing hid lookup, unchanged. The booking caller today puts only from, booking_id, service, pickup_hid and pickup_time, so it sees the same screen it sees now. Making use of the new extra at the call site is a separate step.

I considered the reverse order, with the hid lookup first and the passed address only as a fallback. I prefer letting the passed address win. It is exactly what was submitted, while the lookup is an inference through a list that may differ from the request. An explicit value the caller went to the trouble of passing should not be overridden by a derived one. I test for emptiness with TextUtils.isEmpty, which the file already uses in setBookingTitle, so an empty string counts as "not passed" rather than blanking the view.

I want to keep the fallback's behaviour exact. The current loop calls setText with the matched entry's address even when that address is null, which gives an empty view and not the placeholder. If I had a helper return the address string, I could not tell "no match" from "matched with a null address". So the helper returns the matching Service.PickupInformation, or null when none matches, and onCreate calls setText(pickup.address) whenever an entry came back. The match test stays pickupInformation.hid.equals(pickupHid), the same call as today. I am deliberately not adding null guards around hid or the list, since that is outside this feature. One side effect is acceptable: when an address is passed, the list is not walked at all.

The new key needs a public constant next to the others, so callers write it the same way they write EXTRA_KEY_PICKUP_TIME. I give it the string "pickup_address", in line with the other snake_case key values. The comment over the key block says these are "Keys that callers must use". That stops being accurate once one key is optional, so I reword it to say the new key is optional for the booking path. The class header describes the booking path as using the Service plus the hid and time, and it should mention the optional address as well. The comment above the old loop describes only the hid lookup, so I rewrite it to state the precedence and that the placeholder remains only when neither source gives an address.

Take as an example a service whose pickup_information holds an entry with hid "h1" and address "A St" and another with hid "h2" and address "B Rd". With pickup hid "h2" and no address extra, the current code shows "B Rd", and so does the new code, through the helper. With pickup hid "h3" and no address extra, both versions leave the layout text. With pickup hid "h3" and an address extra of "C Ave", the current code ignores the extra and still shows the placeholder. The new code shows "C Ave". With hid "h2" and an address extra of "", the empty string is treated as absent and the result is "B Rd".

Nothing else in the file needs to move. The title, image, item name, supplier name and delivery time on the booking path are untouched. The order-history branch does not read the new extra, because PaymentHistory already carries its own single pickup address. The else branch still finishes on any other "from" value, including a missing one. setBookingTitle and its truncation to the last five characters are unaffected.

A test for this screen should pin down four cases. First, a booking intent without the new extra fills the address from the matching hid. Second, it leaves the placeholder when no hid matches. Third, a booking intent with a non-empty address shows that address even when the hid does not match, and also when it matches a different entry. Fourth, an empty address extra behaves exactly like a missing one. A history intent should keep reading its address from pickup_information regardless of any pickup_address extra present.

Callers outside this file keep compiling, because no existing constant or method changes its name or signature. The helper is private, and the only public addition is the new key constant.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one order, filled from the launching Intent in one of two ways chosen by
- * the "from" extra. From booking, it uses a parcelled Service plus the chosen pickup hid and time.
+ * the "from" extra. From booking, it uses a parcelled Service plus the chosen pickup hid and time,
+ * and optionally the pickup address itself, which is then shown instead of the one looked up by
+ * hid.
  * From order history, it uses a PaymentHistory object read through IntentHelper. Both paths fill
  * the same five views and set the title through setBookingTitle. Any other "from" value closes the
  * screen.
@@ -25,14 +27,19 @@
 public class DeliveryStatusActivity extends BaseTitledActivity {
 
   /**
-   * Keys that callers must use. Which of them are read depends on the value stored under
-   * EXTRA_KEY_FROM.
+   * Keys that callers use. Which of them are read depends on the value stored under
+   * EXTRA_KEY_FROM. EXTRA_KEY_PICKUP_ADDRESS is optional on the booking path.
    */
   public static final String EXTRA_KEY_FROM = "from";
   public static final String EXTRA_KEY_BOOKING_ID = "booking_id";
   public static final String EXTRA_KEY_SERVICE = "service";
   public static final String EXTRA_KEY_PICKUP_HID = "pickup_hid";
   public static final String EXTRA_KEY_PICKUP_TIME = "pickup_time";
+  /**
+   * Optional for the booking path. When it holds a non-empty address, that text is shown as the
+   * delivery address and the pickup hid is not looked up in the service.
+   */
+  public static final String EXTRA_KEY_PICKUP_ADDRESS = "pickup_address";
   public static final String EXTRA_KEY_ORDER_HISTORY = "order_history";
 
   public static final String EXTRA_VALUE_FROM_BOOK = "book";
@@ -60,16 +67,20 @@
       Service service = getIntent().getExtras().getParcelable(EXTRA_KEY_SERVICE);
       String pickupHid = getIntent().getStringExtra(EXTRA_KEY_PICKUP_HID);
       String pickupTime = getIntent().getStringExtra(EXTRA_KEY_PICKUP_TIME);
+      String pickupAddress = getIntent().getStringExtra(EXTRA_KEY_PICKUP_ADDRESS);
 
       ImageLoader.load(imgService, service.image);
       tvItemName.setText(service.name);
       tvServiceName.setText(service.supplier_name);
-      // The address comes from the first pickup entry whose hid equals the passed hid. If none
-      // matches, the address view keeps its layout text.
-      for (Service.PickupInformation pickupInformation : service.pickup_information) {
-        if (pickupInformation.hid.equals(pickupHid)) {
+      // A non-empty address passed by the caller wins. Otherwise the address comes from the
+      // first pickup entry whose hid equals the passed hid. If neither gives one, the address
+      // view keeps its layout text.
+      if (!TextUtils.isEmpty(pickupAddress)) {
+        tvDeliveryAddress.setText(pickupAddress);
+      } else {
+        Service.PickupInformation pickupInformation = findPickupInformation(service, pickupHid);
+        if (pickupInformation != null) {
           tvDeliveryAddress.setText(pickupInformation.address);
-          break;
         }
       }
       tvDeliveryTime.setText(pickupTime);
@@ -90,6 +101,18 @@
     }
   }
 
+  // Returns the first pickup entry of the service whose hid equals the given hid, or null when
+  // none matches.
+  @Nullable
+  private Service.PickupInformation findPickupInformation(Service service, String pickupHid) {
+    for (Service.PickupInformation pickupInformation : service.pickup_information) {
+      if (pickupInformation.hid.equals(pickupHid)) {
+        return pickupInformation;
+      }
+    }
+    return null;
+  }
+
   // The title shows only the last five characters of a longer booking id.
   private void setBookingTitle(String bookingId) {
     // Example: "BK20931" (7 characters) gives "20931". A five-character id passes the test, and
